When the configured color is near white, the state always swaps it for one hard-wired light gray. There is no way to pick a different substitute. A module that wants a darker or tinted stand-in, for example to fit a custom theme, has to give up the near-white check altogether.

The substitute color should be settable at runtime, and it should be possible to return to the default. With no customisation, the result must stay exactly as it is today. The setting should survive the reset that callers run before each configure. Only the RGB part of the substitute should be used, the same as for the input color.

In case 1, configure masks its argument, runs evaluate on the masked value and stores the outcome in flagged. It then picks result: when flagged is true, result becomes the constant expression ~469020893 - 1448589546 ^ 0x8d6a4fe1. Otherwise result is maskedValue. Working that expression out gives -1917610440, which is 0x8DB39638, and XOR with 0x8D6A4FE1 leaves 0x00D9D9D9. That is the light gray the Chinese comment above configure mentions. The substitute is a literal inside the ternary, so nothing outside the class can influence it.

The fix is to give the class a fifth static field that holds the substitute. I initialise it with that same expression, so the default value is identical. The ternary in configure reads the field instead of the literal. A setter writes the field, a restore method puts the default back, and a getter reports the current value. I keep the file's habit of writing constants as these expressions and reuse the exact ones already in the class, so the defaults cannot drift.

The setter masks its argument with ~1000902548 - -1255457089 ^ 0xfd3ce53. That works out to 254554540, which is 0x0F2C31AC, and XOR 0x0FD3CE53 gives 0x00FFFFFF, the RGB mask. Today result never carries alpha bits: the constant has none, and maskedValue has been through the same mask. The caller probably adds alpha back itself, so a substitute with stray alpha bits would break that assumption. Masking in the setter keeps result RGB-only on both branches.

One alternative is a configure overload that takes the substitute as a second argument. Callers already invoke configure with a single color, once per render, so the substitute would have to be threaded through every call. A static setting fits the class better, since all its state is already static and shared. Another option is to make the near-white threshold adjustable. That is a separate concern, and the task only asks about the color that replaces near-white input.

Callers run reset and then configure(module.getActiveColor()) each time. If reset cleared the new field, a custom substitute would be lost before every configure and the feature would do nothing. So reset keeps its three assignments, and the setting lives until setReplacementColor or restoreDefaultReplacementColor changes it. The setter deliberately does not rewrite result. The new color applies from the next configure, which matches the rule that result reflects the last configure or reset.

Several comments become false and need mending. The file header says result is "either a fixed constant or the masked value". The field note says only configure and reset write the fields. The comment in case 1 says result "becomes a fixed constant". The reset javadoc speaks of "three of the four fields". The Chinese comment on configure should also say the gray is only the default. The new field gets its own note saying reset leaves it alone.

For an example, take 0xFFFAFAFA and assume evaluate treats it as near white, as the comment describes. maskedValue is 0xFAFAFA and flagged is true. Today result is 0xD9D9D9, and with no customisation it still is. After setReplacementColor(0x80202020) the field holds 0x202020, so the next configure with that input sets result to 0x202020. After restoreDefaultReplacementColor it is 0xD9D9D9 again. For input that evaluate rejects, such as one whose masked value is 0x3366CC, result stays 0x3366CC on both the old and the new lines, because the other branch of the ternary is untouched. isEnabled, isFlagged and getMaskedValue behave exactly as before.

A test should check four things. The default substitute equals 0xD9D9D9 and a near-white configure returns it. A custom substitute has its alpha stripped. The setting survives reset followed by configure. Setting a substitute does not change result until the next configure.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side static state computed from one int. configure masks its argument, tests the
  * masked value with evaluate, and stores the masked value, the test outcome and a result that is
- * either a fixed constant or the masked value. reset clears enabled, flagged and result. The
+ * either the replacement color (light gray unless setReplacementColor changed it) or the masked
+ * value. reset clears enabled, flagged and result but keeps the replacement color. The
  * getters read whatever the last configure or reset left behind. Every field is static, so all
  * callers share one copy, and nothing is meaningful until configure has run once.
  */
@@ -14,7 +15,8 @@
 public final class RenderState {
     /**
      * Each field starts from a constant expression; after that only configure and reset write
-     * these fields.
+     * the four state fields. The replacement color is written only by its own setter and restore
+     * method.
      */
     private static boolean enabled = (~-1552881268 - -1306193656 ^ 0xaa6a056b) != 0;
     /**
@@ -24,11 +26,16 @@
     private static int maskedValue = ~-382155235 - 105804333 ^ 0x1087384a;
     private static int result = ~-1301471484 - -2079304668 ^ 0xc97d7328;
     private static boolean flagged = (~-1438881366 - -105080921 ^ 0x5c06feae) != 0;
+    /**
+     * Color that configure stores as result when evaluate passes. It starts as the light gray
+     * constant and holds RGB bits only; reset leaves it alone.
+     */
+    private static int replacementColor = ~469020893 - 1448589546 ^ 0x8d6a4fe1;
 
     private RenderState() {
     }
 
-    // 保留 RGB 分量；接近白色时结果替换为浅灰色
+    // 保留 RGB 分量；接近白色时结果替换为替换颜色（默认浅灰色，可通过 setReplacementColor 修改）
     public static void configure(int mask) {
         // Control moves between cases only through this variable. Case 3 is the only exit, and any
         // unmatched value goes through the default branch to pick a new state. The work itself
@@ -52,9 +59,9 @@
                     // flagged must be set before result, because the next line chooses result from
                     // it.
                     RenderState.flagged = evaluate(RenderState.maskedValue);
-                    // When evaluate passes, result becomes a fixed constant and the masked input
+                    // When evaluate passes, result becomes replacementColor and the masked input
                     // is dropped. Otherwise result equals maskedValue.
-                    RenderState.result = RenderState.flagged ? ~469020893 - 1448589546 ^ 0x8d6a4fe1 : RenderState.maskedValue;
+                    RenderState.result = RenderState.flagged ? RenderState.replacementColor : RenderState.maskedValue;
                     state = ~2121979225 - -110786310 ^ 0x881fa1af;
                     continue;
                 case 2:
@@ -76,12 +83,33 @@
     }
 
     /**
-     * Restores three of the four fields from constants and leaves maskedValue as configure set it.
+     * Restores three of the four state fields from constants, leaves maskedValue as configure set
+     * it, and keeps the replacement color.
      */
     public static void reset() {
         RenderState.enabled = (~154025341 - -160665992 ^ 0x65540a) != 0;
         RenderState.flagged = (~-1474533935 - 1209693093 ^ 0xfc92689) != 0;
         RenderState.result = ~108589901 - 775671685 ^ 0xcbb4c2d2;
+    }
+
+    /**
+     * Sets the color that configure reports as result for near-white input. Only the RGB bits are
+     * kept, the same bits configure keeps from its own argument. The color takes effect on the
+     * next configure call; result is not rewritten here, and reset does not restore the default.
+     */
+    public static void setReplacementColor(int color) {
+        RenderState.replacementColor = color & (~1000902548 - -1255457089 ^ 0xfd3ce53);
+    }
+
+    /**
+     * Puts the replacement color back to the light gray that configure uses by default.
+     */
+    public static void restoreDefaultReplacementColor() {
+        RenderState.replacementColor = ~469020893 - 1448589546 ^ 0x8d6a4fe1;
+    }
+
+    public static int getReplacementColor() {
+        return RenderState.replacementColor;
     }
 
     public static boolean isEnabled() {
